The splash ad entity stores the expected md5 of its downloaded resource, but nothing ever checks it. It also counts any existing path as a usable resource, even a zero-byte file left behind by an interrupted download. So a truncated or corrupted image, video or archive can pass as valid and be shown at startup. I want the entity to say whether its local resource is really there and intact, including an md5 check after download. I also want a way to throw away a bad local copy so it can be fetched again.

Today `isValid()` decides whether a boot screen can be shown from three things: `isUse` equals `AD_SCREEN_USE`, `adResLocalPath` is not empty, and `new File(adResLocalPath).exists()` holds. That is the entire notion of a usable resource. The entity also carries an `md5` field, described only as the resource md5, and nothing in the class reads it apart from its getter. The server sends a checksum for exactly this purpose, yet the place that judges the local copy ignores it.

The practical cause of trouble is the download step. The service probably writes the file to `adResLocalPath` and stores that path on the entity. If the process dies or the network drops halfway, a file still exists at that path. `exists()` is true for a zero-byte or half-written file, so `isValid()` says yes and the splash screen probably tries to decode or play a broken resource. Nothing in the entity lets the service tell "downloaded" apart from "downloaded correctly".

I want the entity to answer two questions of different cost. The first is whether a non-empty local resource is present. That check is cheap and fits `isValid()`, which runs on the startup path. The second is whether that resource matches the server's md5. That check reads the whole file, which for a video can be many megabytes, so I keep it out of `isValid()` and expose it as its own method, `isLocalResIntact()`. The service can call it right after a download, or when it reconciles records, and act on a mismatch.

The alternative the code itself suggests is to fold the md5 comparison straight into `isValid()`, since that is where the "usable" decision already lives. I reject that because `isValid()` probably runs on every launch before the ad is drawn. Hashing a large video there would delay startup every time, for a file that has not changed since it was last checked. A cheap structural check at launch plus a thorough check at download time gives the protection without the recurring cost.

For presence I add `getLocalResFile()`, which returns null when the path is empty and a `File` otherwise, and `hasLocalResFile()` on top of it. `hasLocalResFile()` requires the path to exist. It then accepts either a directory or a regular file whose length is greater than zero. I allow directories on purpose. There is an `AD_SCREEN_RES_TYPE_ZIP` type, and such resources are probably unpacked, so the stored path may well point at a folder. Requiring `isFile()` would silently reject those. `isValid()` then becomes `isUse == AD_SCREEN_USE && hasLocalResFile()`. Compared with today, the only new rejection is an empty regular file.

`isLocalResIntact()` first requires `hasLocalResFile()`. If `md5` is empty according to `StringUtils.isEmpty`, there is nothing to compare against, so presence is all I can assert and it returns true. Returning false there would throw away every resource the server chose not to checksum. If the local path is a directory, the downloaded archive it came from is no longer what sits at the path, so a file hash is meaningless. It returns true in that case as well. Otherwise it hashes the file and compares with `md5.trim()` ignoring case. Servers commonly send upper- or lower-case hex, and trailing whitespace is an easy server-side slip.

Hashing goes into a private static `computeFileMd5(File)`. It uses `MessageDigest.getInstance("MD5")` and reads through a `FileInputStream` in chunks of `MD5_READ_BUFFER_SIZE` (8 * 1024 bytes), so a large video is never held in memory at once. It returns null on `NoSuchAlgorithmException` or `IOException`, and the caller treats null as "not intact". A file I cannot read is not one I want to show. I close the stream in a `finally` block and use separate catch clauses, so the code does not depend on newer language features the Android build may not enable. The hex conversion is a small `toHex` over a `HEX_DIGITS` table that produces lower-case digits, and the comparison ignores case anyway.

Once a bad copy is detected, the service needs to get rid of it, so I add `discardLocalRes()`. It deletes the file or directory at the local path recursively through a private `deleteRecursively`, since a plain `File.delete()` fails on a non-empty directory. On success it clears `adResLocalPath`. It also counts as success when the path is empty or nothing exists there, because then there is nothing left to remove. It returns whether the entity is now free of a local copy. It changes only the in-memory entity, so whoever calls it still has to persist the record through the DAO for the cleared path to stick. After discarding, `isValid()` is false because the path is empty, which is exactly the state a re-download should start from.

Two examples make the difference concrete. Take a record with `isUse = 1` and `md5 = "d41d8cd98f00b204e9800998ecf8427e"`, whose local path points to a zero-byte file left by an aborted download. Today `isValid()` returns true because the file exists. With the new lines `hasLocalResFile()` sees `length()` of 0, so `isValid()` returns false. `isLocalResIntact()` also returns false, even though that md5 happens to be the digest of empty input, because presence fails first.

Second, take a complete 200 KB image on disk whose content differs from what the server hashed, with `md5` set to an upper-case hex string. `isValid()` is true both before and after, since the file exists and is non-empty. The new `isLocalResIntact()` computes a lower-case digest that does not match ignoring case, and returns false. The service can then call `discardLocalRes()` and fetch it again. If the same file did match, the upper-case stored value would still compare equal.

Other program code keeps working unchanged. The DAO binds columns through the existing getters and the generated constructor, and I touch none of those, add no persisted field and change no column. `AppBootScreenDaoPlus` still filters on `IsUse` and `AD_SCREEN_USE`. `SplashActivity` keeps using `isAdLinkVaild()` and `adLink`, which do not change. The service still assigns `id` and `adResLocalPath` directly. The new public methods are named so that greenDAO, which maps fields rather than methods, should not mistake them for properties. That still has to be checked against a clean rebuild of the generated DAO.

`equals` and `hashCode` stay as they are. They describe the remote definition of a screen, not the state of its local file, so local validity has no place in them. The `md5` field comment gets extended to state that it is used to verify the downloaded file and that an empty value skips the check. That is now the documented meaning the new method relies on.

One subtle edge is that `StringUtils.isEmpty` probably treats a whitespace-only string as non-empty. In that case `md5.trim()` becomes an empty string, which never equals a 32-character digest, so `isLocalResIntact()` reports false. I accept that. A blank checksum from the server more likely signals a broken record than a deliberate "do not verify".

Tests should pin down the following. `isValid()` is false for a zero-byte file and true for a non-empty file or a directory at the path. `isLocalResIntact()` is true for a matching md5 in either case and false for a mismatch. It is true when `md5` is null or empty and the file is non-empty, and false when the path is missing. `discardLocalRes()` removes a nested directory and clears `adResLocalPath`, and it returns true when the path was already empty.

@@ -7,6 +7,11 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Entity
 public class AppBootScreen {
@@ -16,6 +21,8 @@
     public static final int AD_SCREEN_RES_TYPE_IMAGE = 2;
     public static final int AD_SCREEN_RES_TYPE_VIDEO = 3;
     public static final int AD_SCREEN_RES_TYPE_GIF = 4;
+    private static final int MD5_READ_BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     @Id(autoincrement = true)
     public Long id;
     public long remoreId;//远程服务器的id
@@ -24,7 +31,7 @@
     public long startTime;//时间为毫秒，-1表示无开始时间
     public long endTime;//时间为毫秒，-1表示无结束时间
     public String adLink; //点击链接地址
-    public String md5;//广告资源md5
+    public String md5;//广告资源md5，用于校验下载到本地的文件，为空时不校验
     public String adResUrl;//广告资源url
     public String adResLocalPath;//广告资源本地下载地址
     public int resType;//广告资源类型
@@ -58,9 +65,57 @@
 
     public boolean isValid(){
         boolean valid =  this.isUse == AD_SCREEN_USE
-                && !StringUtils.isEmpty(adResLocalPath)
-                && (new File(adResLocalPath)).exists();
+                && hasLocalResFile();
         return  valid;
+    }
+
+    /**
+     * 本地资源文件，未下载时返回null
+     */
+    public File getLocalResFile(){
+        if (StringUtils.isEmpty(adResLocalPath)) {
+            return null;
+        }
+        return new File(adResLocalPath);
+    }
+
+    /**
+     * 本地资源是否存在：目录，或者长度大于0的文件
+     */
+    public boolean hasLocalResFile(){
+        File file = getLocalResFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.isDirectory() || file.length() > 0;
+    }
+
+    /**
+     * 本地资源是否完整：资源存在，且md5不为空时文件内容与md5一致。
+     * 会读取整个文件，不要在启动流程中频繁调用。
+     */
+    public boolean isLocalResIntact(){
+        if (!hasLocalResFile()) {
+            return false;
+        }
+        File file = getLocalResFile();
+        if (StringUtils.isEmpty(md5) || file.isDirectory()) {
+            return true;
+        }
+        String localMd5 = computeFileMd5(file);
+        return localMd5 != null && localMd5.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * 删除本地资源并清空adResLocalPath，需要调用方自行保存到数据库
+     */
+    public boolean discardLocalRes(){
+        File file = getLocalResFile();
+        boolean deleted = file == null || !file.exists() || deleteRecursively(file);
+        if (deleted) {
+            adResLocalPath = null;
+        }
+        return deleted;
     }
 
     public boolean isAdLinkVaild(){
@@ -109,6 +164,53 @@
         return startvalid && endvalid;
     }
 
+    private static String computeFileMd5(File file){
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes){
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static boolean deleteRecursively(File file){
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public Long getId() {
         return this.id;
     }
